The gallery preview pop can only show the one image it is given. To look at the next picture, the user has to close the overlay, find the thumbnail and tap again, which makes comparing and picking tedious.

Callers should be able to pass a list and a starting position to `showImages`, and the user should then swipe sideways through it, with the uploader details, selection marker and buttons following the image on screen. `showImage` keeps showing a single image. An image whose URL has no readable size must neither crash the pop nor inherit the previous image's box.

Today the only way to put something on screen is `showImage`, which takes one `GalleryImage`, stores it in the `galleryImage` field, refreshes the selection marker, sizes the picture and makes the pop visible. The pop has no notion of a neighbour: it holds one image and no list. Looking at the next picture therefore means tapping the container to hide the pop and going back to whatever opened it. For a view whose job is previewing and picking, that is the obvious gap.

The field itself is a good base. The report button reads the shown image through `getGalleryImage` at the moment of the tap, and the selection refresh works from the same field. If moving to another image goes through the same path that `showImage` uses now, the buttons and the marker follow without any change to their listeners. So I want one private method that binds an image to the views, with `showImage` and `showImages` as thin entry points and the swipe as a third user of it.

I could place a paging widget inside the pop, but that means reworking the layout and the binding, and each page would need its own image view while the user info, the marker and the buttons sit outside it. The present structure has a single `leftImage` and fills everything around it directly. Rebinding that one view and sliding it in from the side gives the behaviour with far less disturbance, at the price of not seeing both pictures at once during the drag.

Touch handling needs care because a tap on the container hides the pop, and that must keep working. A touch listener on the image that consumes events could swallow exactly those taps. Overriding `onInterceptTouchEvent` avoids this: the children receive the touch as they do now, and only when the finger has moved sideways by more than the system touch slop, and further sideways than vertically, does the pop take over. The child then gets a cancel, so a swipe that begins on the container or on a button does not also count as a click.

Interception is armed only when the list holds more than one image. After `showImage` the list is empty, so `canDrag` is false at the touch-down and the method falls back to the superclass answer. A list with a single entry behaves the same way. A caller that never touches the new entry point gets no swipe behaviour at all.

Once a drag has started, the picture follows the finger through its horizontal translation. On release, a distance of at least a quarter of the pop's width moves to the neighbour, and anything shorter slides back. With a pop 1080 pixels wide the threshold is 270. Releasing at minus 300 on index 2 of five images shows index 3, entering from the right; releasing at minus 200 leaves index 2 in place and animates it back to zero. Under the present code neither movement changes the picture, since there is nothing to change it to.

At the ends of the list there is no neighbour. I don't want to wrap around, because jumping from the last picture to the first is disorienting while picking. Instead the index lookup answers minus 1, the picture moves at a third of the finger's distance so the end can be felt, and release always settles back however long the drag is. A drag to the right on index 0 is the simplest case of this.

A second finger is the awkward case, because `getX()` reports the first pointer in the event, and that can become a different finger when the first one lifts. The position would jump and could look like a long swipe. So a second finger before the drag begins disarms it for that gesture, and a second finger during the drag ends it and lets the picture settle. A cancel from the parent is treated the same way, so the picture is never left half off its place.

Sizing is where paging exposes a weakness that already exists. The current lines change the layout params only if both `width` and `height` are in the query, and otherwise leave them as they are. Show an image with 800 and 1000 and the box becomes 332dp by about 415dp; then show one with no size in its URL and it keeps that 415dp height, which belongs to the other picture. With a swipe going from one image straight to the next, this would be met far more often.

The remedy is to remember the size the layout gives the image view right after inflation and restore it whenever a URL does not supply one. In the example, the second image then gets the layout's own size instead of the leftover 415dp. For the very first image shown this comes out the same as today, because the params still hold those layout values. I prefer this to inventing a default box, since the layout already makes that choice.

A value such as `width=abc` currently makes `Integer.parseInt` throw out of `showImage`. In a list, one such entry would bring the pop down in the middle of a swipe, through no action of the caller at that moment. I treat an unreadable number like a missing one, so the image still appears, in the layout's size. Readable numbers keep the same ratio calculation and the same three branches. While there, the variables deserve honest names: the one called `intWidth` holds the height.

The present code also writes into the layout params without handing them back to the view. When the pop is already visible and the next picture has a different box, nothing in those lines requests a layout. Calling `setLayoutParams` once the size is decided settles that. Binding also cancels any running slide and resets the translation, so opening a new image right after an unfinished swipe starts from a clean position.

Making the pop visible moves from the binding into the two entry points. If the host hides the pop while a finger is still dragging, the release can rebind the image but must not bring the overlay back. `showImages` takes a copy of the list, so later changes on the caller's side do not shift the positions under the user, and it reads the starting entry before it stores anything, so an index outside the list throws with the pop's state untouched.

Tests should pin down that a tap still hides the pop with a list loaded, that `showImage` after `showImages` switches swiping off again, and that a release on either side of the quarter-width threshold goes the right way, including at both ends. They should also check that report and selection act on the image reached by swiping, and that an 800 by 1000 image followed by one with a missing or non-numeric size returns to the layout's dimensions. How smooth the picture swap looks probably depends on how `ImageLoader` treats a view that still shows the previous image, so that should be checked on a device.

@@ -2,9 +2,11 @@
  * Displays one gallery image in a pop-up overlay with its uploader's user info, nickname and share
  * date, and lets the user select it, pick it singly or report it. The pop starts invisible.
  * showImage fills the views, sizes the image from the width and height query parameters of its
- * mid-size URL, and makes the pop visible; a tap on the container hides it again. Selection state
- * lives in the PhotoPickAdapter set through setPhotoPickProvider, which must be set before
- * showImage or any selection tap. setSelectMode decides which of the single-pick button and the
+ * mid-size URL, and makes the pop visible; a tap on the container hides it again. showImages does
+ * the same for one image of a list and lets the user swipe sideways through the others; buttons
+ * and selection always apply to the image on screen. Selection state lives in the PhotoPickAdapter
+ * set through setPhotoPickProvider, which must be set before showImage, showImages or any
+ * selection tap. setSelectMode decides which of the single-pick button and the
  * select area is shown.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.picWarehouse;
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 
 import com.ralrelio.xiaodupi.model.pintureWarehouse.GalleryImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ClickInvoker;
@@ -53,6 +60,21 @@
 
 	public GalleryImage galleryImage;
 
+	/** The images a swipe moves through, empty after showImage, and the place of the shown one. */
+	public List<? extends GalleryImage> images = Collections.emptyList();
+	public int currentIndex;
+
+	/** Image size from the layout file, used when an image's URL does not give a readable one. */
+	public final int layoutImageWidth;
+	public final int layoutImageHeight;
+
+	/** Where the finger went down, whether it may still start a swipe, and whether it has. */
+	public final int touchSlop;
+	public float downX;
+	public float downY;
+	public boolean canDrag;
+	public boolean dragging;
+
 	/**
 	 * Receives the shown image when the single-pick button is tapped; while it is null, because
 	 * setSingleSelectListener has not been called, that tap does nothing.
@@ -83,6 +105,10 @@
 		ViewGalleryPreviewPopBinding binding = ViewGalleryPreviewPopBinding.inflate(LayoutInflater.from(context), this, true);
 		Intrinsics.checkNotNullExpressionValue(binding, "ViewGalleryPreviewPopBin\u2026rom(context), this, true)");
 		this.binding = binding;
+		ViewGroup.LayoutParams imageParams = binding.leftImage.getLayoutParams();
+		this.layoutImageWidth = imageParams.width;
+		this.layoutImageHeight = imageParams.height;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVisibility(View.INVISIBLE);
 		binding.container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,7 +161,7 @@
 				GalleryImage galleryImageLocal = getGalleryImage(GalleryPreviewPop.this);
 				Intrinsics.checkNotNull(galleryImageLocal);
 				// Opens the report dialog for the shown image, with mask 4 leaving the third
-				// parameter at its default; showImage hides this button for the current user's own
+				// parameter at its default; bindImage hides this button for the current user's own
 				// images.
 				ReportHelper.showReportDialog$default(reportHelper, context, galleryImageLocal, null, 4, null);
 			}
@@ -206,33 +232,128 @@
 		}
 	}
 
+	/** Takes a sideways drag away from the child under the finger, so that a swipe is not a tap. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			canDrag = images.size() > 1;
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			canDrag = false;
+		} else if (action == MotionEvent.ACTION_MOVE && canDrag) {
+			float dx = Math.abs(event.getX() - downX);
+			if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+				dragging = true;
+				binding.leftImage.animate().cancel();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return dragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		float distance = event.getX() - downX;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Past either end of the list the image follows at a third of the distance.
+				binding.leftImage.setTranslationX(neighbourIndex(distance) < 0 ? distance / 3.0f : distance);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishDrag(distance);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(0.0f);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the neighbouring image if there is one and the drag covered at least a quarter of
+	 * the pop's width; otherwise the shown image slides back into place.
+	 */
+	private void finishDrag(float distance) {
+		dragging = false;
+		int target = neighbourIndex(distance);
+		if (target >= 0 && Math.abs(distance) >= getWidth() / 4.0f) {
+			currentIndex = target;
+			bindImage(images.get(target));
+			binding.leftImage.setTranslationX(distance < 0.0f ? getWidth() : -getWidth());
+		}
+		binding.leftImage.animate().translationX(0.0f).setDuration(200L).start();
+	}
+
+	/** A drag to the left leads to the next image, to the right to the previous; -1 if none. */
+	private int neighbourIndex(float distance) {
+		int index = distance < 0.0f ? currentIndex + 1 : currentIndex - 1;
+		return index >= 0 && index < images.size() ? index : -1;
+	}
+
 	public final void setSingleSelectListener(Transformer<? super GalleryImage, Unit> singleClickListener) {
 		Intrinsics.checkNotNullParameter(singleClickListener, "singleClickListener");
 		this.singleSelectListener = singleClickListener;
 	}
 
+	/** Shows one image on its own, without swiping. */
 	public final void showImage(GalleryImage galleryImage) {
 		Intrinsics.checkNotNullParameter(galleryImage, "galleryImage");
+		this.images = Collections.emptyList();
+		bindImage(galleryImage);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image at index and lets the user swipe to the others. The list is copied; an index
+	 * outside it throws IndexOutOfBoundsException before the pop changes.
+	 */
+	public final void showImages(List<? extends GalleryImage> images, int index) {
+		Intrinsics.checkNotNullParameter(images, "images");
+		GalleryImage firstShown = images.get(index);
+		this.images = new ArrayList<>(images);
+		this.currentIndex = index;
+		bindImage(firstShown);
+		setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the number in the given query parameter, or null if it is missing or unreadable. */
+	private static Integer readSize(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Fills the views from the image and drops any unfinished swipe; visibility is left alone. */
+	private void bindImage(GalleryImage galleryImage) {
+		Intrinsics.checkNotNullParameter(galleryImage, "galleryImage");
 		this.galleryImage = galleryImage;
+		dragging = false;
 		updateSelectState();
-		// Reads width and height from the URL query. A non-numeric value makes Integer.parseInt
-		// throw, and if either value is missing the layout size is left unchanged.
+		ImageView imageView = binding.leftImage;
+		Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivImage");
+		imageView.animate().cancel();
+		imageView.setTranslationX(0.0f);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		Uri uri = Uri.parse(galleryImage.getMidUrl());
-		String queryWidth = uri.getQueryParameter("width");
-		Integer intWidth = null;
-		Integer intOrNull = queryWidth != null ? Integer.parseInt(queryWidth) : null;
-		String queryHeight = uri.getQueryParameter("height");
-		if (queryHeight != null) {
-			intWidth = Integer.parseInt(queryHeight);
-		}
-
-		if (intOrNull != null && intWidth != null) {
+		Integer width = readSize(uri, "width");
+		Integer height = readSize(uri, "height");
+		if (width != null && height != null) {
 			// ratio is width over height; a height of 0 gives infinity, which takes the square
 			// branch.
-			float ratio = intOrNull.intValue() / (float) intWidth.intValue();
-			ImageView imageView = binding.leftImage;
-			Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivImage");
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			float ratio = width.intValue() / (float) height.intValue();
 			int realW = DensityUtils.dpToPx(332.0f);
 			lp.width = realW;
 			// Width is fixed at 332dp. Images with ratio of at least 1 get a 332dp square box.
@@ -240,7 +361,13 @@
 			// height realW / 0.8, about 415dp. Narrower images are capped at 450dp, which is also
 			// where the middle branch ends, since 332 / 0.73777777 ≈ 450.
 			lp.height = (ratio >= 1.0f ? DensityUtils.dpToPx(332.0f) : (ratio >= 0.73777777f ? (int) (realW / ratio) : DensityUtils.dpToPx(450.0f)));
-		}
+		} else {
+			// Without a size of its own the image must not keep the box of the one before it.
+			lp.width = layoutImageWidth;
+			lp.height = layoutImageHeight;
+		}
+		// The pop may already be on screen, so the new size has to request a layout itself.
+		imageView.setLayoutParams(lp);
 		ImageLoader.with(getContext()).load(galleryImage.getMidUrl()).into(binding.leftImage);
 		binding.avatarView.setUserInfo(galleryImage.getUserInfo());
 		TextView textView = binding.levelText;
@@ -249,7 +376,6 @@
 		TextView dateText = binding.nameText;
 		Intrinsics.checkNotNullExpressionValue(dateText, "mBinding.tvDatetime");
 		dateText.setText(galleryImage.getShareDate());
-		setVisibility(View.VISIBLE);
 		View primaryButton = binding.primaryButton;
 		Intrinsics.checkNotNullExpressionValue(primaryButton, "mBinding.btnReport");
 		UserInfoManager userManager = UserInfoManager.instance;
